The info panel test checks that picking the own-position marker hides the distance. It never checks that a network shows the distance, or that it comes back when a network is picked after the own position. A panel that kept the distance hidden would still pass.

In rowsAndMarkersFillTheInfoPanel the panel is driven three ways: a row click on Far, a marker click on snippet "0" (Near), and a marker click on the own-position marker. Only that last step looks at tvDistance, asserting View.GONE. The test then opens the own-position info dialog and ends. Two things are never pinned: that a network selection shows the distance at all, and that hiding it for the own position is undone later. The second is exactly where a panel is likely to go wrong. A setVisibility(GONE) in the own-position branch with no matching VISIBLE in the network branch would leave the distance hidden for every network picked after the own position, and today's test would not notice.

I want to sharpen this test, not start a new one. It already reaches the awkward state, with the own position selected and its dialog opened through ibInfo. First, right after the row click on Far, I assert tvDistance is View.VISIBLE. That sets the baseline, so the later GONE clearly means a change of state. Second, at the end, I click the marker with snippet "1" (Far) and assert the name is "Far" and tvDistance is VISIBLE again. I use Far rather than Near so the name check also shows the panel was refilled, not left over from the earlier Near click.

I considered also asserting the panel's distance text, such as "111 m". The list row uses that format, but I have not confirmed that the panel uses the same one. I also considered reopening the info dialog for the network, but the own-position dialog is probably a different kind from the "DialogWifiInfo" fragment, and mixing them invites flaky lookups. Visibility and name are enough to catch the regression.

As an example, take the sequence own position then marker "1". With the present lines nothing is checked after the coordinates dialog. With the new lines the test expects the name "Far" and tvDistance VISIBLE, so a panel that leaves the distance GONE fails. Every existing assertion stays as it is, and the comment about the own-position marker hiding the distance remains true.

@@ -178,6 +178,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLocation).getVisibility());
         assertEquals("Far", text(R.id.tvName));
         assertEquals(10.02, map.camera.target.latitude, 0);
+        // A network selection shows its distance in the panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDistance).getVisibility());
         // Marker snippet "0" is row 0, Near; the own-position marker is titled with
         // textviewMyPosition and hides the distance.
         map.onMarkerClickListener.onMarkerClick(marker("0"));
@@ -188,6 +190,11 @@
         activity.findViewById(R.id.ibInfo).performClick();
         // The own position's info dialog lists its coordinates, so it contains "Latitude: 10.0".
         assertTrue(dialogMessage().contains("Latitude: 10.0"));
+        // Picking a network after the own position must refill the panel and show the distance
+        // again, rather than keep it hidden. Snippet "1" is Far, so the name proves the refill.
+        map.onMarkerClickListener.onMarkerClick(marker("1"));
+        assertEquals("Far", text(R.id.tvName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDistance).getVisibility());
     }
 
     @Test
